The business scope screen edits the caller's own scopes array in place. Edits the user abandons by going back still end up in the caller's data, even though the screen is meant to hand its values back only when "complete" is pressed. An array with fewer than two elements crashes the screen, even for an enterprise store that shows only one row. If the user edits the first scope before the enterprise store's previous scope arrives from the server, that late answer silently overwrites what they wrote. Edits and that answer must still survive recreation of the screen.

Today initData takes the array straight out of the arguments with getStringArray("data") and keeps it as scopes. The field comment says it is read and changed in place. Both onFragmentResult and onReturnEnterpriseStorePreScope write into it. A Bundle built in memory hands back the same array object that newInstance put into it. So every write here lands in the storeBusinessScope array that BaseStoreLegalizeFragment passed in. That happens whether or not the user ever presses complete. Complete is the only path meant to report back: it posts SELECT_BUSINESS_SCOPE with both values and sets "remark" as the fragment result. Going back after typing something leaves the caller holding values it never accepted.

The second weakness is written into the field comment: the array needs at least two elements. initData calls tvScope2.setText(scopes[1]) unconditionally, and the complete button reads scopes[1]. So a caller that passes a one-element array for an enterprise store hits an ArrayIndexOutOfBoundsException in initData. That happens even though the second row is hidden for that type.

The third weakness is timing. onEnterAnimationEnd asks the presenter for the previous scope when the store is an enterprise store and scopes[0] is empty. onReturnEnterpriseStorePreScope then writes the content into scopes[0] and tvScope1 whenever the call succeeded with non-empty content. Nothing stops the user from tapping the first row while that request is in flight and returning a remark. onFragmentResult writes it to scopes[0]. When the server answers afterwards, the answer replaces the user's text without any sign that it happened.

I fix all three by giving the screen its own working copy of the scopes. A small static helper builds a new array of exactly two elements with Arrays.copyOf. That copies the given elements and truncates or pads with null, and a missing array becomes two nulls. I keep nulls as nulls rather than turning them into empty strings. The old code already handled a null scope in all of its paths. setText(null) shows nothing, TextUtils.isEmpty treats null as empty, and AddRemarkFragment.newInstance was already handed whatever the array held. The event and the result then carry exactly what they carried before for any array that worked before. The only change is that short arrays no longer crash.

The copy has a side effect I have to deal with. Because scopes used to be the very array held in the arguments, in-place edits rode along inside the arguments Bundle when the screen was recreated. With a separate copy, initData would reread the untouched arguments and the user's edits would vanish. So the working state goes into onSaveInstanceState: the scopes array and two flags. initData prefers the saved array when there is one and otherwise copies from the arguments. If onSaveInstanceState happened to run before initData, it would store a null array. The restore path checks for that and falls back to the arguments. initData already receives savedInstanceState. I expect MBaseFragment passes through the bundle the framework restores, but that still has to be checked.

For the race I add a flag, scope1Edited. onFragmentResult sets it when a RESULT_OK answer comes back for request code 1. onReturnEnterpriseStorePreScope only fills the first scope when that flag is false. I chose a flag over rechecking TextUtils.isEmpty(scopes[0]) at answer time. A user may deliberately return an empty remark, and an emptiness check would then let the server value win anyway. The flag records the fact that matters, which is that the user spoke last.

The other flag, preScopeLoaded, is set when the presenter reports success, whatever the content. onEnterAnimationEnd skips the request when it is set. A recreated screen therefore does not ask the server again for something it already has. I set it on success rather than at request time on purpose. If the screen is torn down while the request is still in flight, that answer goes to a dead instance. The restored screen should then ask again instead of waiting forever. A failed call also leaves the flag false, so a later recreation retries, which is the same behaviour as today's first visit.

I considered keeping the in-place writes and only padding the array when it was too short. That would fix the crash but keep the leak. It would also make the screen behave differently depending on whether padding happened, since a padded array would be a new object while a full one would still be shared. One always-copied array is simpler to reason about. The caller most likely takes its values from the event or from the "remark" result rather than from its own array after the screen pops. That makes the copy safe for it, but it is worth confirming in BaseStoreLegalizeFragment.

Nothing the caller passes today changes meaning. newInstance keeps its signature and its argument keys, including the oddly named "enable" key that carries disableEdit. The event still carries scopes[0] and scopes[1]. The result is still "remark" with scopes[0]. The pop and the disabled-edit branch stay as they are. The saved-state keys are new, private, and prefixed so they cannot collide with the argument keys. The comments change with the code. The class header no longer says the array comes straight from the arguments. The scopes field comment no longer demands two elements or says it is changed in place. The comment in onReturnEnterpriseStorePreScope now also names the user-edit case.

Take a first example. An enterprise store is opened with new String[]{""}, editing allowed. Today initData sets the title, hides row two, sets tvScope1 to "" and then throws on scopes[1]. With the working copy, scopes becomes {"", null}: row one is empty, row two is hidden, and tvScope2 shows nothing. After the animation the previous scope is requested. Complete then posts the first scope and null, as a two-element array with a null second element would have done before.

Take a second example. A family store is opened with {"a", "b"}. The user sets row two to "retail" and presses back without completing. Today the caller's array is left as {"a", "retail"}. Now it stays {"a", "b"}, and only the working copy held "retail". For the race, take an enterprise store with {"", ""} where the user returns "shop" on row one before the server answers "wholesale". Today the first scope ends as "wholesale". Now scope1Edited is true, so it stays "shop". preScopeLoaded is still set, because the call succeeded.

Tests should pin down several things. A one-element or null array opens without crashing and completes with the first value as "remark". Backing out after an edit leaves the passed array unchanged. A user edit on row one survives a later successful previous-scope answer. A recreated screen keeps both edited scopes and does not request the previous scope again once it has arrived. Existing flows, such as the certification job test that waits for this fragment, should behave as before because the two-element case is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Edits a store's business scopes, kept in the scopes array read from the arguments. A family
+ * Edits a store's business scopes, kept in a two-element working copy of the array passed in, so
+ * the caller's array is never written and edits reach it only through "complete". A family
  * store shows both rows; an enterprise store shows only the first, under a different title.
  * Tapping a row starts AddRemarkFragment for result with request code 1 or 2, and onFragmentResult
  * writes the returned remark to index code minus one. After the enter animation, an enterprise
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 经营范围: a family store has a flexible scope and a consignment/purchasing scope, an enterprise
  * store one general scope, which starts from the scope it last submitted. Each is written in
@@ -38,14 +41,30 @@
     public static final int TYPE_FAMILY_STORE = 0;
     public static final int TYPE_ENTERPRISE_STORE = 1;
 
+    private static final int SCOPE_COUNT = 2;
+    private static final String STATE_SCOPES = "state_scopes";
+    private static final String STATE_SCOPE_1_EDITED = "state_scope_1_edited";
+    private static final String STATE_PRE_SCOPE_LOADED = "state_pre_scope_loaded";
+
     private TextView tvScope1;
     private TextView tvScope2;
     private int type;
     /**
-     * Read and changed in place. It needs at least two elements, because the row listeners,
-     * initData and the complete button read indices 0 and 1 even for an enterprise store.
+     * A working copy of the scopes passed in, always SCOPE_COUNT long, because the row listeners,
+     * initData and the complete button read indices 0 and 1 even for an enterprise store. It is
+     * kept across recreation in the saved instance state.
      */
     private String[] scopes;
+    /**
+     * Set once the first scope has come back from AddRemarkFragment, so a late answer to the
+     * previous-scope request does not overwrite what the user wrote.
+     */
+    private boolean scope1Edited;
+    /**
+     * Set once the previous scope has been answered successfully, so a recreated screen does not
+     * ask for it again.
+     */
+    private boolean preScopeLoaded;
     private boolean disableEdit;
 
     public static StoreBusinessScopeFragment newInstance(int type, String[] scopes, boolean disableEdit, String storeId) {
@@ -84,8 +103,14 @@
     public void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
         type = args.getInt("type");
-        scopes = args.getStringArray("data");
         disableEdit = args.getBoolean("enable");
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_SCOPES) != null) {
+            scopes = copyScopes(savedInstanceState.getStringArray(STATE_SCOPES));
+            scope1Edited = savedInstanceState.getBoolean(STATE_SCOPE_1_EDITED);
+            preScopeLoaded = savedInstanceState.getBoolean(STATE_PRE_SCOPE_LOADED);
+        } else {
+            scopes = copyScopes(args.getStringArray("data"));
+        }
         // Hiding the second row leaves scopes[1] in place: it is still set into tvScope2 and still
         // posted by complete.
         if (type == TYPE_ENTERPRISE_STORE) {
@@ -113,16 +138,21 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Runs after the enter animation rather than in initData. Only an enterprise store whose
-        // first scope is empty asks the server.
-        if (type == TYPE_ENTERPRISE_STORE && TextUtils.isEmpty(scopes[0])) {
+        // first scope is empty asks the server, and only if an earlier instance of this screen
+        // has not already received the answer.
+        if (type == TYPE_ENTERPRISE_STORE && !preScopeLoaded && TextUtils.isEmpty(scopes[0])) {
             mPresenter.getEnterpriseStorePreScope(getArguments().getString("storeId"));
         }
     }
 
     @Override
     public void onReturnEnterpriseStorePreScope(boolean result, String content) {
-        // A failed call or empty content leaves the first scope unchanged.
-        if (result && !TextUtils.isEmpty(content)) {
+        if (result) {
+            preScopeLoaded = true;
+        }
+        // A failed call, empty content, or a first scope the user has already edited leaves the
+        // first scope unchanged.
+        if (result && !scope1Edited && !TextUtils.isEmpty(content)) {
             scopes[0] = content;
             tvScope1.setText(content);
         }
@@ -136,6 +166,26 @@
         if (resultCode == RESULT_OK) {
             scopes[requestCode - 1] = data.getString("remark");
             (requestCode == 1 ? tvScope1 : tvScope2).setText(scopes[requestCode - 1]);
+            if (requestCode == 1) {
+                scope1Edited = true;
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SCOPES, scopes);
+        outState.putBoolean(STATE_SCOPE_1_EDITED, scope1Edited);
+        outState.putBoolean(STATE_PRE_SCOPE_LOADED, preScopeLoaded);
+    }
+
+    /**
+     * Copies the given scopes into a new array of SCOPE_COUNT elements, so a short or missing
+     * array still yields two rows and edits never write into the caller's array. Missing
+     * elements are null, as a null element passed in already was.
+     */
+    private static String[] copyScopes(String[] source) {
+        return source == null ? new String[SCOPE_COUNT] : Arrays.copyOf(source, SCOPE_COUNT);
+    }
 }
